When an order goes to several contacts, the confirmation screen lists them as a raw run of names: two contacts called A and B read "A,B, has just been notified of their gift". The trailing comma and the singular verb look broken, and a large group fills the screen with names.

Contacts should read as a proper sentence, with "has" for one and "have" for several. With more than three, show the first two and the number of others, and let the customer tap the text to switch between that short form and every name.

In the contact-list case the screen parses the contacts into list and then walks them, appending each name and a comma to data and resetting giftText on every pass. The last pass wins, so the customer sees whatever data holds at the end, followed by a fixed ending. Nothing in that loop knows whether it is at the first, the middle or the last name, and nothing looks at how many contacts there are. That is the whole cause of both the stray comma and the wrong verb.

Two contacts named A and B give "A,B, has just been notified of their gift" today. After the change they give "A and B have just been notified of their gift". A single contact A gives "A, has just been notified of their gift" today, and will give "A has just been notified of their gift". So the one-contact case improves too, even though its verb is already right.

Length is the second half of the need. Five contacts A to E give "A,B,C,D,E, has just been notified of their gift" now, and the text grows by a name for each further contact. I want that case to start as "A, B and 3 others have just been notified of their gift" and to turn into "A, B, C, D and E have just been notified of their gift" on a tap. A second tap goes back to the short form, so the customer can check who is included without the names taking over the screen.

I set the limit at three names and let the short form use one name fewer than the limit. Up to three contacts are always written out in full. The first shortened case is four contacts, which reads "A, B and 2 others". Because the short form gives up one name, the number of others is never below two, so I never need a singular "1 other" and never hide a person behind words that take as much room as the name would.

The smallest fix would be to trim the last comma from data and leave the rest of the loop alone. That would not give an "and", would not settle the verb, and offers no place for the short form. I prefer to collect the parts of the sentence first and join them afterwards. The count of others is then just one more part, and the same joining rule serves the short and the full form: a comma and a space between parts, and " and " before the last one.

The tap needs the text to be written again after the view is set up, so the writing belongs in a method of its own instead of inside the setup. It reads the contacts from the list field and a boolean field that says whether all names are wanted. The listener flips the boolean and calls the same method. I attach the listener only when there are more than three contacts, since with fewer there is nothing to switch and the text should not react to touch.

An empty contact list deserves care. Today the loop body never runs, so giftText is left as it is. If I called the new method without a check, it would write a sentence with no subject, " have just been notified of their gift". I therefore call it only when list has at least one entry, which keeps the present result for that case. A contact without a name still prints as "null", as string concatenation does now; inventing a replacement word for it is a separate decision.

The branch for a plain name string stays out of this. Its comment says that every comma is taken out there, so it has no separators left to arrange and no reliable way to count people. The data variable stays declared above the condition for that branch, while the contact branch no longer needs it.

Callers have nothing to adapt. SummaryOrderFragment creates CongratulationFragment with its no-argument constructor, which keeps working, and the checkout test waits for this fragment and for a first row, neither of which depends on the gift sentence. Any other check that compares the exact old wording for contacts would have to follow the new text, and that still has to be looked up.

A test should pin the sentence for one, two, three, four and five contacts, because the verb changes between one and two and the short form begins between three and four. It should tap the text with five contacts and expect all five names, then tap again and expect "A, B and 3 others". It should also confirm that an empty list leaves the text alone and that a tap with three contacts changes nothing. The description at the top of the class should mention the short form, since it explains where the recipient text comes from.

@@ -2,6 +2,8 @@
  * Shows the order confirmation after checkout, using state the activity holds: restaurant name,
  * image, order id, total, ordered items and the gift recipients. The recipient text comes either
  * from a JSON list of contacts or from a plain string, chosen by the stored contactCheckout flag.
+ * A long list of contacts is shortened to the first names and a count of the others; tapping the
+ * text switches between the short form and all names.
  * A share button sends a fixed message, and the close button clears the activity's item and addon
  * lists before going back.
  */
@@ -29,6 +31,7 @@
 import com.ixtavan.sran.snobbi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CongratulationFragment extends BaseFragment {
     ImageView cross, shareToOtherApps,restaurantImage;
@@ -36,6 +39,11 @@
     RecyclerView itemsRV;
     ArrayList<RestaurantDetialData.Item> mlist=new ArrayList<>();
     ArrayList<PhoneData> list=new ArrayList<>();
+    // Up to this many contacts are always named in full. The short form for longer lists names one
+    // fewer, so it always stands for at least two others.
+    private static final int MAX_GIFT_NAMES = 3;
+    // True after a tap on giftText asked for every name of a long list.
+    private boolean allGiftNamesShown = false;
 
     @Nullable
     @Override
@@ -73,12 +81,19 @@
         String data = "";
         if (isMultipleUsers) {
              list = new Gson().fromJson(baseActivity.friendsData, new TypeToken<ArrayList<PhoneData>>() {}.getType());
-            for (int i=0;i<list.size();i++){
-                // Every name gets a trailing comma, and the text is reset on each pass, so the
-                // last pass wins: names A and B give "A,B, has just been notified of their gift";
-                // an empty list leaves giftText unchanged.
-                data=data+list.get(i).getName()+",";
-                giftText.setText(data+" has just been notified of their gift");
+            // An empty list leaves giftText unchanged.
+            if (!list.isEmpty()) {
+                showGiftNames();
+            }
+            // Only a shortened list has more names to show, so only then does the text react.
+            if (list.size()>MAX_GIFT_NAMES) {
+                giftText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        allGiftNamesShown=!allGiftNamesShown;
+                        showGiftNames();
+                    }
+                });
             }
         }
         else {
@@ -106,4 +121,35 @@
             }
         });
     }
+
+    // Writes the contacts in list to giftText: A and B give "A and B have just been notified of
+    // their gift", and five contacts in the short form give "A, B and 3 others have just ...".
+    private void showGiftNames() {
+        int count=list.size();
+        int shown=count;
+        if (count>MAX_GIFT_NAMES && !allGiftNamesShown) {
+            shown=MAX_GIFT_NAMES-1;
+        }
+        List<String> parts=new ArrayList<>();
+        for (int i=0;i<shown;i++){
+            parts.add(list.get(i).getName());
+        }
+        if (shown<count) {
+            parts.add((count-shown)+" others");
+        }
+        String verb=count==1 ? " has" : " have";
+        giftText.setText(joinParts(parts)+verb+" just been notified of their gift");
+    }
+
+    // Puts " and " before the last part and ", " between the ones before it.
+    private String joinParts(List<String> parts) {
+        StringBuilder text=new StringBuilder();
+        for (int i=0;i<parts.size();i++){
+            if (i>0) {
+                text.append(i==parts.size()-1 ? " and " : ", ");
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
  }
